When a quote archive goes wrong, the log says too little to tell what happened. A quote that cannot be loaded leaves no trace at all. When export or delete fails, nothing says which quote or which step broke. A "no action" result gives no reason. Nothing records which folder a quote went to, whether that folder could be created, or whether its name was shortened. The log should identify each quote by its database key and record these outcomes. Results, exceptions and the existing messages must stay exactly as they are.

`archive` fetches the quote through `getQuote`, and everything it does sits inside `if (qL != null)`. If the factory returns null, the method skips straight to `context.commit()` and returns false without logging. Someone reading the archive log afterwards cannot tell a quote that was never found from one that was never attempted. The same false result also comes from the "no action" branch, so only the log can tell these two cases apart.

The normal path has a similar gap. The first line written is "Archiving quote: " followed by the territory, the number and the project. After that comes a closing line for one of three branches. If `exportTransaction` or `delete` throws, the exception leaves the method with no closing line. Whether the failure happened while exporting or while deleting cannot be told from the log. For quotes built by ID, such as those from a phase, the failure also cannot easily be tied to a database row.

`getTransactionDirectory` has two quiet spots. It runs the name through `FileName.zapBadCharacters` and then `limitDirectoryLength`, and it never says when the second call shortened the name. So a folder whose name does not match the quote number and project looks like an error. It also calls `fileTransactionDirectory.mkdir()` and ignores the result. A folder that could not be created only shows up later, as a failure somewhere in the export.

First I need a stable way to name the quote in these messages. `getQuoteNumber` is not good enough. With the constructor that takes only a DBID and an ID, `strCreateTerritoryID` is never set, so for quote 4512 it would give "null 4512". The DBID and quote ID are always set by both constructors. So I add a private helper that builds a key in the same colon style as `getProjectKey`. For DBID "A" and quote 4512 it gives "Q:A:4512". It is private, so no caller sees it. `getQuoteNumber` and `getInformation` stay as they are, since the processing dialog uses `getInformation` for its status text.

In `archive`, right after the existing "Archiving quote" line, I log that key together with `qL.getCreateDate()` and `qL.getUpdateDate()`. These two values are what `ac.shouldArchive` decides on. With them in the log, whichever branch follows can be explained. The values are only concatenated, so I do not depend on their exact type.

For the export and delete calls I wrap them in a try/catch that logs and then rethrows the same exception object. In the branch for old quotes, a small step variable starts at "export" and becomes "delete" after `exportTransaction` returns. The message then names the step that failed: " . . . Failed to delete quote Q:A:4512: " followed by the exception. The branch for quotes that only had attachments saved gets the same treatment for its single export call.

I rethrow `e` itself rather than wrapping it. `archive` already declares `throws Exception`, and precise rethrow keeps the original type. The test that expects a `FileNotFoundException` from a blocked quote still gets exactly that exception. When an exception escapes, `context.commit()` is skipped, the same as today.

I considered logging inside `getQuote` when the factory returns null. `getQuote` does not cache a null result, though, and it is called from both `archive` and `getTransactionDirectory`. One missing quote could then be reported more than once. The `qL != null` test in `archive` is the one place where the decision to do nothing is actually made. So I add an `else` there that logs "Quote not found: Q:A:4512, nothing archived". The return value stays false and the commit still runs.

In the "no action" branch I keep " . . . no action" word for word. Before it I log that the quote is not old enough to archive and has no attachments to save. That is exactly what reaching this branch means: `shouldArchive` returned false and `nAttachmentsSaved` is not above zero. The comment above the branches describes this behaviour and stays true, so it needs no change.

In `getTransactionDirectory` I keep the cleaned-up name and pass it through `limitDirectoryLength` into a separate local. If the two differ, I log both in quotes, then carry on with the shortened one as before. The directory path that is built is unchanged. After `mkdir()` I look at its result. If it is true, I log that the directory was created. If it is false and `isDirectory()` is true, I log that an existing directory is reused. That case is normal when a phase and its quotes share a parent, or on a second run. Otherwise I log that the directory could not be created, with the path and the quote key. I do not throw here. Today's behaviour is to carry on and let the later write fail, and a new exception would change what callers see.

Edge cases: `log` is the same base-class method the file already calls with a context, so the new lines add no new calls outside the file. The extra lines appear between the existing ones, and every existing message keeps its text and order. `limitDirectoryLength` probably always returns a non-null string, since its result is already passed straight to `new File`. I still compare with `equals` on the returned value rather than the other way round, which stays safe if the cleaned-up name were ever null. `setThisQuotesDirectory` takes no context, so its warning about being called too late stays a comment and is not logged.

A test should pin down three things. A missing quote still returns false and now writes the "Quote not found" line with its key. A blocked quote still throws `FileNotFoundException`, and the failure line names the export step. The archive, attachment and no-action cases keep their true and false results, while their existing messages appear unchanged among the new ones.

@@ -68,6 +68,16 @@
 		}
 
 	/**
+	 * Identifies the quote in log messages by its database key, which is known even when the
+	 * territory and project have not been read yet. For example, DBID "A" and quote 4512 give
+	 * "Q:A:4512".
+	 */
+	private String getLogKey()
+		{
+		return ("Q:" + this.strDBID + ":" + this.nQuoteID);
+		}
+
+	/**
 	 * Same layout as ArchivePhase.getKey, so the two keys can be compared.
 	 */
 	public String getProjectKey()
@@ -107,9 +117,25 @@
 			CHSC_QUOTE qL = getQuote(context);
 			String strDirectoryName = qL.getFullQuoteNumber() + " - " + qL.getProject();
 			strDirectoryName = FileName.zapBadCharacters(strDirectoryName);
-			strDirectoryName = limitDirectoryLength(strDirectoryName);
+			String strLimitedName = limitDirectoryLength(strDirectoryName);
+			if (!strLimitedName.equals(strDirectoryName))
+				{
+				log(context, " . . . Directory name shortened from \"" + strDirectoryName + "\" to \"" + strLimitedName + "\"");
+				}
+			strDirectoryName = strLimitedName;
 			fileTransactionDirectory = new File(getQuotesDirectory(), strDirectoryName);
-			fileTransactionDirectory.mkdir();
+			if (fileTransactionDirectory.mkdir())
+				{
+				log(context, " . . . Created directory " + fileTransactionDirectory.getPath());
+				}
+			else if (fileTransactionDirectory.isDirectory())
+				{
+				log(context, " . . . Using existing directory " + fileTransactionDirectory.getPath());
+				}
+			else
+				{
+				log(context, " . . . Could not create directory " + fileTransactionDirectory.getPath() + " for " + getLogKey());
+				}
 			}
 		return (fileTransactionDirectory);
 		}
@@ -144,6 +170,7 @@
 			{
 			String strQuoteNumber = qL.getCreateTerritoryID() + " " + this.nQuoteID;
 			log(context, "Archiving quote: " + strQuoteNumber + " - " + qL.getProject());
+			log(context, " . . . " + getLogKey() + " created " + qL.getCreateDate() + ", updated " + qL.getUpdateDate());
 
 			int nAttachmentsSaved = saveAttachments(context, qL.getAttachments(context));
 
@@ -151,21 +178,44 @@
 			// and then deleted; otherwise it is exported only when attachments were saved.
 			if (ac.shouldArchive(qL.getCreateDate(), qL.getUpdateDate()))
 				{
-				exportTransaction(context, qL);
-				delete(context, qL);
+				String strStep = "export";
+				try
+					{
+					exportTransaction(context, qL);
+					strStep = "delete";
+					delete(context, qL);
+					}
+				catch (Exception e)
+					{
+					log(context, " . . . Failed to " + strStep + " quote " + getLogKey() + ": " + e);
+					throw e;
+					}
 				log(context, " . . . Archived quote. Archived " + nAttachmentsSaved + " attachments");
 				b = true;
 				}
 			else if (nAttachmentsSaved > 0)
 				{
-				exportTransaction(context, qL);
+				try
+					{
+					exportTransaction(context, qL);
+					}
+				catch (Exception e)
+					{
+					log(context, " . . . Failed to export quote " + getLogKey() + ": " + e);
+					throw e;
+					}
 				log(context, " . . . Saved quote. Archived " + nAttachmentsSaved + " attachments");
 				b = true;
 				}
 			else
 				{
+				log(context, " . . . Quote is not old enough to archive and has no attachments to save");
 				log(context, " . . . no action");
 				}
+			}
+		else
+			{
+			log(context, "Quote not found: " + getLogKey() + ", nothing archived");
 			}
 		context.commit();
 		return (b);
